A run of the face grouping task that fails leaves the face manager half changed. The group id and quality arrays keep the failed run's size and contents, faces from earlier media can keep a group from the abandoned run, and a failure while faces are being added leaves some of them in the shared list. Later runs then start from leftovers. After any failure, the shared list, both arrays and the earlier faces' groups, in memory and as saved, should be as before. Face keys should reach the result lists only when the whole run succeeds, and newly added faces should always start ungrouped.

The run changes several pieces of shared state on the manager: the face list tempFaces, the groupIds array, the scratchFloats array, and the groupId and baseGroupId of faces that were listed long before this media item. Only the first has any cleanup. The inner catch removes the added faces when tempFaces.size() still equals total, and the branch for a non-zero engine result removes them itself before throwing. Nothing puts the rest back.

The first gap is where that catch sits. It covers the clustering part only, while the outer try, which begins before the faces are added, has nothing but a finally that ends the trace section. An exception during the adding goes straight past the cleanup. Say tempFaces holds 5 faces and the run has 3 to add, but adding the third throws. Under the present lines the list stays at 7, with two faces that no clustering has looked at. With the rollback on the outer try it goes back to 5.

The second gap is the arrays. Take 5 listed faces with groupIds of 3, 1, 4, 3, 0 and a run that adds 2. The array becomes a new one of length 7, published on the manager at once, and the id of 1 is cleared. If the engine then returns a non-zero result, the list shrinks back to 5 but groupIds stays at length 7, with whatever the failed call wrote in it.

That matters on the next run. If it also adds 2 faces, total is 7 again, groups.length != total is false, and no fresh array is made. The two new faces therefore take slots 5 and 6 as the failed run left them, so they can enter clustering with ids that belonged to other faces. With the new lines the failed run gives back the original array of length 5, and the next run copies those five values into a new array whose slots 5 and 6 are 0.

The third gap is the walk over the results. It changes each moved face and saves it one by one. If a save throws halfway, the faces before that point have the new group in memory and in storage, and the face whose save threw has it in memory only. A later run that arrives at the same id sees no difference for that last face and never saves it. The keys of the others may already be in clusteredIds or unclusteredIds as well.

I want one rule for all of this: a run either completes or puts back what it changed. The simplest way to get it for the arrays is never to write into the ones the run finds. I keep references to the two old arrays, always build working copies of length total, and publish the copies on the manager at the same point as today. Rolling back is then two assignments. The cost is two small copies per run even when the length already fits, which is negligible beside a clustering call.

I considered keeping the resize as it is and merely truncating the arrays on failure. That is not enough, because when the length already matches, the present code works in the manager's own array, so the cleared ids of 1 and the engine's output would stay. I also considered publishing the copies only after the engine succeeds, but something the engine or the save calls might read the manager's arrays meanwhile, so I leave the timing alone.

When copying group ids I limit the copy to previousTotal, the list size before anything is added, as well as to the old array's length. This covers the case where the list has become shorter than the array for some other reason. With an old array of length 7, 5 faces listed and 2 added, the present code hands slots 5 and 6 to the new faces; now they start at 0. Since previousTotal never exceeds total, the copy always fits. The scores use the same bound, and the added slots are probably all refilled right after it, so nothing is lost there.

For earlier faces I need their old values, so each one is recorded just before its group changes. The order matters: the record is made before the assignment and therefore before the save, which means the face whose save throws is covered too. Only positions below previousTotal are recorded, because the added faces leave the list anyway. On rollback the old groupId and baseGroupId go back into the face and it is saved again, so memory and storage agree.

Those saves may fail as well, quite possibly for the same reason as the first one. A false return gets an error line in the style already used here. An exception is attached to the original failure as suppressed, and the loop goes on to the next face, so the caller still receives the error that started it. I guard against attaching an exception to itself, because addSuppressed rejects that.

For the result lists I prefer holding the faces back over trimming the lists afterwards. The walk gathers them in two local lists, and the keys are added once every face has been checked. The order within each list stays the same, and so does the rule that a face goes to clusteredIds only if its stored group was 0. A caller that reads these lists after a failure now finds no keys from that run, which is right, as the moves they describe have been undone.

Two things deliberately stay. Face ids drawn by a failed run are not handed back: some of the added faces may already be saved under them, and reusing an id could overwrite such a record. For the same reason an added face that was saved before the failure probably remains in storage, since I have only a save call to work with and no removal. That is today's behaviour too, and I note it in the comment on the rollback.

The error handling a caller sees is otherwise unchanged. The non-zero result still logs and throws the same RuntimeException message, the inner catch still logs before rethrowing, and the outer catch rethrows the same throwable. The engine branch no longer needs its own removal, because the rollback handles it, and the rollback compares the list size with previousTotal instead of assuming all the faces were added.

Tests should pin four failures: an exception on the last of three added faces, a non-zero engine result, a save that throws on the second moved face, and a save that also throws during the rollback. After each, the list size, the contents of both arrays and the earlier faces' groups should equal what they were before, both result lists should be untouched, and the first exception should be the one that arrives. One more should run a success after a failure with the same number of faces and check that the added slots reach the engine as 0.

@@ -3,9 +3,10 @@
  * the whole list with the clustering engine. It runs through invoke as a no-argument function that
  * returns Unit. faces, features and faceIds are parallel lists read by the same index, and each
  * face gets a fresh id from the manager's counter. Group ids and quality scores live in manager
- * arrays that are resized to the list length. Faces whose group changed are saved, and their keys
- * are collected into clusteredIds or unclusteredIds. On any failure the added faces are removed
- * again before the error is rethrown.
+ * arrays that each run replaces with copies of the list length. Faces whose group changed are
+ * saved, and their keys are added to clusteredIds or unclusteredIds once every face has been
+ * checked. On any failure the added faces are removed again, the two arrays are put back, and
+ * faces from earlier runs return to their previous group before the error is rethrown.
  */
 package app.media2;
 
@@ -74,6 +75,16 @@
         int count = faces.size();
         Trace.beginSection("FM add faces [" + count + "]");
         PlainList tempFaces = manager.tempFaces;
+        // The state a failed run goes back to. The run only reads from these two arrays and works
+        // on copies, so keeping the references is enough.
+        int previousTotal = tempFaces.size();
+        int[] previousGroups = manager.groupIds;
+        float[] previousScores = manager.scratchFloats;
+        // Faces from earlier runs whose group this run changed, with the values they had before.
+        ArrayList movedFaces = new ArrayList();
+        // Saved faces whose keys are handed to clusteredIds and unclusteredIds at the end.
+        ArrayList clusteredFaces = new ArrayList();
+        ArrayList unclusteredFaces = new ArrayList();
         try {
             Iterator iterator = faces.iterator();
             int index = 0;
@@ -93,15 +104,11 @@
             }
 
             int total = tempFaces.size();
-            int[] groups = manager.groupIds;
-            // groupIds must hold one entry per face in tempFaces, in list order; when resized,
-            // existing ids keep their slots and the new tail starts at 0.
-            if (groups.length != total) {
-                int[] resized = new int[total];
-                System.arraycopy(groups, 0, resized, 0, Math.min(groups.length, total));
-                manager.groupIds = resized;
-                groups = resized;
-            }
+            // groupIds must hold one entry per face in tempFaces, in list order. Only the slots of
+            // faces listed before this run are carried over; the added faces start at 0.
+            int[] groups = new int[total];
+            System.arraycopy(previousGroups, 0, groups, 0, Math.min(previousGroups.length, previousTotal));
+            manager.groupIds = groups;
 
             // Group ids of 1 are cleared before clustering.
             int length = groups.length;
@@ -111,16 +118,12 @@
                 }
             }
 
-            float[] scores = manager.scratchFloats;
-            // scratchFloats is resized the same way and passed to the engine as per-face quality
-            // values; only the slots of faces added by this run are refilled below, and older
+            // scratchFloats is copied the same way and passed to the engine as per-face quality
+            // values; only the slots of faces added by this run are filled below, and older
             // slots keep what they held.
-            if (scores.length != total) {
-                float[] scratchFloats = new float[total];
-                System.arraycopy(scores, 0, scratchFloats, 0, Math.min(scores.length, total));
-                manager.scratchFloats = scratchFloats;
-                scores = scratchFloats;
-            }
+            float[] scores = new float[total];
+            System.arraycopy(previousScores, 0, scores, 0, Math.min(previousScores.length, previousTotal));
+            manager.scratchFloats = scores;
 
             // The faces just added sit at the end of the list.
             int added = faces.size();
@@ -137,12 +140,10 @@
                 try {
                     faceCluster.loadQualityThreshold(scores);
                     int result = faceCluster.faceClusterEx((List) tempFaces, groups);
-                    // A non-zero result means the engine failed. The added faces are dropped here,
-                    // and because the list is then shorter than total, the catch below does not
-                    // remove them a second time.
+                    // A non-zero result means the engine failed. Whatever it wrote into groups is
+                    // discarded by the rollback in the outer catch.
                     if (result != 0) {
                         Log.println(6, TaskUtils.galleryTag(manager.getLogTag()), "addFacesAsync, failed to group " + count + " face(s) for media " + this.media.getKey() + ", result: " + result);
-                        tempFaces.removeRange(total - count, total);
                         throw new RuntimeException("Failed to group " + count + " face(s) for media " + this.media.getKey() + ", result: " + result + ".");
                     }
 
@@ -167,6 +168,11 @@
                                     // before. Only those go to clusteredIds; other changed faces
                                     // go to unclusteredIds, and a failed save adds to neither.
                                     boolean inserted = next.groupId == 0;
+                                    // Recorded before the change and the save, so that a save that
+                                    // throws is undone for this face too.
+                                    if (position < previousTotal) {
+                                        movedFaces.add(new MovedFace(next));
+                                    }
                                     next.groupId = groupId;
                                     if (next.baseGroupId < 3) {
                                         next.baseGroupId = groupId;
@@ -177,14 +183,22 @@
                                     if (!manager.saveFace(next)) {
                                         Log.println(6, TaskUtils.galleryTag(manager.getLogTag()), "addFacesAsync, unable to save face #" + next.id);
                                     } else if (inserted) {
-                                        clusteredIds.add(next.toKey());
+                                        clusteredFaces.add(next);
                                     } else {
-                                        unclusteredIds.add(next.toKey());
+                                        unclusteredFaces.add(next);
                                     }
                                 }
                             }
 
                             ++position;
+                        }
+
+                        // Every face has been checked, so the changes stand and can be reported.
+                        for (Object face : clusteredFaces) {
+                            clusteredIds.add(((FaceHolder) face).toKey());
+                        }
+                        for (Object face : unclusteredFaces) {
+                            unclusteredIds.add(((FaceHolder) face).toKey());
                         }
                     } finally {
                         Trace.endSection();
@@ -195,17 +209,60 @@
                 manager.getLogTag();
             } catch (Throwable e) {
                 Log.e(TaskUtils.galleryTag(manager.getLogTag()), "addFacesAsync, failed to group " + count + " face(s) for media " + this.media.getKey(), e);
-                // Any failure removes the faces added by this run from the end of the shared face
-                // list, if they are still there, and then rethrows.
-                if (tempFaces.size() == total) {
-                    tempFaces.removeRange(total - count, total);
-                }
                 throw e;
             }
+        } catch (Throwable e) {
+            // Covers the adding of faces as well as the grouping.
+            rollBack(tempFaces, previousTotal, previousGroups, previousScores, movedFaces, e);
+            throw e;
         } finally {
             Trace.endSection();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the manager back to where it was before the run. Face ids taken from the counter are not
+     * handed back, because added faces may already have been saved under them; such saved faces
+     * stay in storage.
+     */
+    private void rollBack(PlainList tempFaces, int previousTotal, int[] previousGroups, float[] previousScores, ArrayList movedFaces, Throwable failure) {
+        int size = tempFaces.size();
+        if (size > previousTotal) {
+            tempFaces.removeRange(previousTotal, size);
+        }
+        manager.groupIds = previousGroups;
+        manager.scratchFloats = previousScores;
+
+        for (Object entry : movedFaces) {
+            MovedFace moved = (MovedFace) entry;
+            FaceHolder face = moved.face;
+            face.groupId = moved.groupId;
+            face.baseGroupId = moved.baseGroupId;
+            try {
+                if (!manager.saveFace(face)) {
+                    Log.println(6, TaskUtils.galleryTag(manager.getLogTag()), "addFacesAsync, unable to restore face #" + face.id);
+                }
+            } catch (Throwable e) {
+                // The remaining faces are still restored, and the first failure is the one thrown.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /* A face from an earlier run, with the group values it had before this run changed them. */
+    private static final class MovedFace {
+        final FaceHolder face;
+        final int groupId;
+        final int baseGroupId;
+
+        MovedFace(FaceHolder face) {
+            this.face = face;
+            this.groupId = face.groupId;
+            this.baseGroupId = face.baseGroupId;
+        }
+    }
 }
